On the organization page, the header picture has no tap action where it is filled in, so visitors cannot enlarge the organization's cover. Tapping the cover should open it in the image viewer. When the header shows a video's cover, tapping should play that video instead.

When a profile is applied, the header takes one of three paths. With a top video it shows that video's cover and the play icon, with only a coverUrl it shows the organization cover and no icon, and with neither it just hides the icon. None of these paths gives mAgencyHeaderAariv a click listener, so in the cover case the largest picture on the page has no visible hint and no action attached. The teacher detail page launches this screen for a teacher's organization, so people arriving from there meet the same header.

I attach the listener inside the branches rather than once during setup, because each branch already knows what the picture represents. One listener made at setup would have to repeat the same choice between video and cover on every tap. The cover branch opens info.coverUrl through SingleIMGViewer behind the usual ClickUtil check. The video branch hands over to playHeaderVideo, which probably does its own fast-click check, so I do not add a second one there: two checks for one tap could make the second reject it.

A pull-to-refresh can apply a profile again, so a listener from an earlier load must not outlive its picture. If a cover-only organization gains a video, the video branch has to replace the viewer action, which is why that branch needs a listener too. If a refresh brings neither, I clear the listener, since there is no current video or cover to act on. That branch does not touch the drawable, so an old picture may stay on screen but no longer responds.

Take an empty topVideos and a coverUrl of "a.jpg": at present the image loads and this code gives it no tap action, while afterwards a tap opens "a.jpg" in the viewer. With one top video, a tap on its cover starts playback. A test should pin down both cases, plus a refresh from cover to video and one from video to neither.

@@ -501,10 +501,18 @@
 					{
 						// The header prefers the cover of the first top video and shows the play
 						// icon. Failing that, it loads the organization cover without the icon.
-						// With neither, only the icon is hidden.
+						// With neither, the icon is hidden and the header stops reacting to taps.
 						if (info.topVideos != null && !info.topVideos.isEmpty()) {
 							VideoItem videoItem = info.topVideos.get(0);
 							mAgencyHeaderVideoPlayIv.setVisibility(View.VISIBLE);
+							// Also replaces the cover listener that an earlier load may have set.
+							mAgencyHeaderAariv.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									playHeaderVideo();
+								}
+							});
 							mAgencyHeaderAariv.loadImage(videoItem.coverUrl, options,
 									new BaseImageLoadingListener() {
 										@Override
@@ -519,6 +527,16 @@
 										}
 									});
 						} else if (!TextUtils.isEmpty(info.coverUrl)) {
+							// With no video to play, a tap opens the cover in the image viewer.
+							mAgencyHeaderAariv.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									if (!ClickUtil.isFastDoubleClick()) {
+										SingleIMGViewer.start(getActivity(), info.coverUrl, "");
+									}
+								}
+							});
 							mAgencyHeaderVideoPlayIv.setVisibility(View.GONE);
 							mAgencyHeaderAariv.loadImage(info.coverUrl, options,
 									new BaseImageLoadingListener() {
@@ -534,6 +552,7 @@
 									});
 						} else {
 							mAgencyHeaderVideoPlayIv.setVisibility(View.GONE);
+							mAgencyHeaderAariv.setOnClickListener(null);
 						}
 					}
 
